Several tests address list rows inconsistently, so they can tap the wrong row or fail with an unhelpful error. The lead-assignment test reads member rows with the header offset but taps the matching row without it. It also scans with no upper bound, so a missing member ends in an error instead of a clear failure. The template chooser and the department list are tapped at raw position 0, and `rowText` can read a footer as a data row. Rows should be read and tapped at the same positions. A missing row should fail with a message that says what was there. The chooser's own result should be what the helper receives.

The helpers at the top of the test class already describe how rows are meant to be addressed. `rowText` adds `list.getHeaderViewsCount()` to the row number before asking the adapter for a view. `clickRow` uses the same offset, so "row 0" means the first data row after the pull-to-refresh header in both. The trouble is that several tests go around these helpers with raw positions, and the helpers themselves never check that the row they compute is a data row at all.

The clearest case is the member scan in `aLeadAssignedToAMemberMovesToTheAssignedList`. The `while` loop reads names with `rowText(people, row, R.id.txtUserName)`, which looks at position `row + headers`. The tap that follows is `people.performItemClick(null, row, 0)`, which reaches the listener at position `row` with no offset.

Take a member list with one header where "赵销售" is data row 1. The scan reads position 1 (data row 0), misses, then reads position 2 (data row 1) and matches, leaving `row` at 1. The click then goes to position 1, which is data row 0, a different member. The lead would be assigned to the wrong person. The later assertion on `txtAssignedUser` would fail and seem to blame the assign flow rather than the test. With no header the two agree, which is probably why this has held so far, but the test should not depend on it.

The same loop has no upper bound. Its comment admits it ends only when the name is found. If the member is not under the first department, `row` keeps growing until `getView` is asked for a footer or a position past the end. That ends in a `NullPointerException` from `findViewById` returning null, or an adapter index error. Neither says that the member was simply not in the list.

The department tap and the template chooser tap have the same raw-position habit. `departs` is tapped with `performItemClick(null, 0, 0)`, and the comment says that this is position 0 with no header offset. The chooser's `R.id.listView` is tapped the same way. The comment above it calls this "row 0 of the chooser", so the intent is plainly the first data row. If either list carries a header, as the lists sharing the `listView` id elsewhere in these tests probably do, position 0 is the header. The listener then gets a position that does not name a template or department. I want both taps to go through `clickRow`. Then "first row" means the same thing everywhere, whether a list has a header or not.

The helpers also need a bound. Take a list with one header, one footer and no data rows, so `getCount()` is 2. Today `rowText(list, 0, id)` asks for position 1, which is the footer. `findViewById` on the footer returns null and the cast-and-`getText` throws a `NullPointerException`. I want one place that turns a data row number into an adapter position and refuses rows outside the data rows. With the same list, asking for row 0 should fail with "no row 0 in a list of 0 rows". `clickRow` should use the same conversion. A tap past the data rows then fails at the tap, not later inside `Jobs.nextStarted`, where the cause is far from the symptom.

The data row count itself is written out twice today, as `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, once in the notice test and once in the custom service test. The bound check needs exactly that number, so I want a small `dataRows` helper. Both assertions can use it unchanged in meaning. The notice test still expects 0 and the custom service test still expects 10.

For the member scan I want a helper that finds the first data row whose view with a given id shows a given text. It should stop at the last data row. If nothing matches it should fail with the texts it did see. Then a missing member reads as "no row shows 赵销售 among [...]" with the actual names listed. The test then taps that row through `clickRow`, so the read and the tap agree by construction. I prefer this to fixing the `performItemClick` call in place with a manual header offset. An inline fix would keep a third copy of the offset rule and still leave the unbounded loop.

The medal assertion in the promotion test rebuilds the same offset by hand with `getView(1 + users.getHeaderViewsCount(), null, users)`. That is the row view `rowText` uses, so I want `rowText` split into a `rowView` step plus the text read. The medal check can then ask `rowView(users, 1)` and gain the same bound. The header-offset comment moves onto the position helper, and the convert-view comment stays with `rowView`.

In the same test, `pages` is left null when no `ActivityDataDetailFragment` is found; the scan's comment already says so. The next line passes it straight to `rowText`, so that case surfaces as a `NullPointerException` on `getAdapter`. An `assertNotNull` with a message that names the missing fragment says this directly. That needs the static import next to the other `Assert` imports.

The chooser hand-off has one more gap. The test currently delivers `Activity.RESULT_OK` to the helper whatever the chooser actually set, so a chooser that forgot `setResult`, or set a cancel code, would still pass. I want the test to assert that the chooser is finishing and that its result code is `RESULT_OK`. Then it should hand the helper `shadowOf(choice).getResultCode()` together with the result intent it already passes. This only sharpens the test. The helper receives the same code as before whenever the chooser behaves, and the test now notices when it does not.

I leave the unassigned tab's `getCount() - 2` alone. Its comment says that adapter holds two extra views, and I cannot be sure those are exactly its header and footer. Swapping in `dataRows` there would rest on a guess about that adapter. The bound check does not disturb it. For that adapter, `dataRows` is at least the true number of data rows, so the `rowText` call on its page 0 is never refused wrongly.

Every existing call site keeps its meaning. `rowText` and `clickRow` keep their signatures and their positions for in-range rows. The only new failures are for rows that did not exist, where the old code already broke less clearly. The remaining checks are the chooser's finish and result code, and the detail list's presence. What these changes should pin down in the test run is simple. The member that is tapped is the one whose name was read. Reading or tapping a row past the data rows fails by name. And the helper only sees the template name if the chooser really returned OK.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,18 +106,53 @@
         return activity;
     }
 
+    /** The number of data rows in the list, counting without headers and footers. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The adapter position of a data row, failing when the list has no such row. */
+    private static int position(ListView list, int row) {
+        // Adapter positions count the header views first, so with one header, row 0 is position 1.
+        // A row at or past the data rows would land on a footer or past the end, so it fails here
+        // with the number of rows the list holds.
+        int rows = dataRows(list);
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("no row " + row + " in a list of " + rows + " rows");
+        }
+        return row + list.getHeaderViewsCount();
+    }
+
+    /** The view of the list's row (after the pull-to-refresh header). */
+    private static View rowView(ListView list, int row) {
+        // A null convert view makes the adapter build a fresh row from its current data.
+        return list.getAdapter().getView(position(list, row), null, list);
+    }
+
     /** The text of a view in the list's row (after the pull-to-refresh header). */
     private static String rowText(ListView list, int row, int id) {
-        // Adapter positions count the header views first, so with one header, row 0 is position 1.
-        // A null convert view makes the adapter build a fresh row from its current data.
-        View view = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** The first data row whose view with the id shows the text, failing when no row does. */
+    private static int rowOf(ListView list, int id, String text) {
+        // The scan stops at the last data row, and a miss names every text it saw.
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int row = 0; row < dataRows(list); row++) {
+            String shown = rowText(list, row, id);
+            if (text.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows " + text + " among " + seen);
     }
 
     private static void clickRow(ListView list, int row) {
-        // Uses the same header offset as rowText so both address the same row. It passes no view
-        // and id 0, so only the position reaches the listener.
-        list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+        // Uses the same position as rowText so both address the same row and both fail the same
+        // way past the data rows. It passes no view and id 0, so only the position reaches the
+        // listener.
+        list.performItemClick(null, position(list, row), 0);
     }
 
     /** The applicant submits an apply from the approvals screen, picking the approver. */
@@ -272,7 +308,7 @@
         // A second idle lets the work queued by opening the notice answer. Afterwards the list b
         // first opened holds no data rows, counting without headers and footers.
         idle();
-        assertEquals(0, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(0, dataRows(rows));
         // btnRead switches the list to read notices, where the same notice now sits in row 0.
         list.findViewById(R.id.btnRead).performClick();
         idle();
@@ -302,19 +338,16 @@
         BusinessInfoActivity info = Jobs.start(Jobs.nextStarted(leads));
         info.findViewById(R.id.layAssign).performClick();
         BusinessAssignDepartActivity departs = Jobs.start(Jobs.nextStarted(info));
-        // idle lets the departments load. The tap that follows uses position 0 with no header
-        // offset.
-        idle();
-        ((ListView) departs.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        // idle lets the departments load. The first department is tapped through clickRow, so a
+        // header on the list cannot take the tap.
+        idle();
+        clickRow((ListView) departs.findViewById(R.id.list_view), 0);
         BusinessAssignUserActivity users = Jobs.start(Jobs.nextStarted(departs));
         ListView people = (ListView) users.findViewById(R.id.list_view);
-        int row = 0;
-        // Scans the user rows for the member's name. The loop ends only when the name is found, so
-        // the member must be listed under the first department.
-        while (!"赵销售".equals(rowText(people, row, R.id.txtUserName))) {
-            row++;
-        }
-        people.performItemClick(null, row, 0);
+        // The member must be listed under the first department. The scan stops at the last data
+        // row and fails naming the rows it saw, and the tap goes to the same row the name was read
+        // from.
+        clickRow(people, rowOf(people, R.id.txtUserName, "赵销售"));
         users.findViewById(R.id.right_btn).performClick();
         // The assign answer must finish all three screens before the lead list is checked.
         Jobs.waitFor(() -> users.isFinishing() && info.isFinishing() && departs.isFinishing());
@@ -364,10 +397,13 @@
         ChoiceSmsTemplateActivity choice = Jobs.start(choose);
         // After the load, row 0 of the chooser is the only template this company has.
         idle();
-        ((ListView) choice.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        clickRow((ListView) choice.findViewById(R.id.listView), 0);
+        // Picking a template must set an OK result and finish the chooser.
+        assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
         // Robolectric does not pass a result from one built activity to another, so the chooser's
-        // result intent is handed to the helper by hand.
-        shadowOf(helper).receiveResult(choose, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        // own result code and intent are handed to the helper by hand.
+        shadowOf(helper).receiveResult(choose, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
         assertEquals("开业优惠", ((TextView) helper.findViewById(R.id.txtTemplateName)).getText().toString());
         ((TextView) helper.findViewById(R.id.txtPhone)).setText("13822223333");
         // The phone typed just before sending is what the history row must show.
@@ -508,7 +544,7 @@
         CustomServiceDetailActivity detail = Jobs.start(Jobs.nextStarted(home));
         ListView rows = (ListView) detail.findViewById(R.id.detail_list_view);
         // The detail list shows 10 data rows, counting without headers and footers.
-        assertEquals(10, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(10, dataRows(rows));
         detail.findViewById(R.id.head_btn).performClick();
         AddCustomServiceDetailActivity add = Jobs.start(Jobs.nextStarted(detail));
         // phone_layout starts the input screen with the field's title as an extra.
@@ -577,6 +613,7 @@
                 pages = (ListView) f.getView().findViewById(R.id.listView);
             }
         }
+        assertNotNull("no ActivityDataDetailFragment holds a list", pages);
         assertEquals("秋季特惠", rowText(pages, 0, R.id.activityTitle));
         // The counts are one view from the visit and one share from the recorded share.
         assertEquals("浏览 1", rowText(pages, 0, R.id.txtViewCount));
@@ -591,9 +628,8 @@
         assertEquals("1", rowText(users, 1, R.id.txtNo));
         assertEquals("1", rowText(users, 1, R.id.txtCount));
         assertEquals("1", rowText(users, 1, R.id.txtShareCount));
-        // The medal shows on the ranked row. getView, with the header offset applied, builds the
-        // row from current data.
-        assertEquals(View.VISIBLE, users.getAdapter().getView(1 + users.getHeaderViewsCount(), null, users)
-                .findViewById(R.id.imgMedal).getVisibility());
+        // The medal shows on the ranked row, built from current data at the same position rowText
+        // reads.
+        assertEquals(View.VISIBLE, rowView(users, 1).findViewById(R.id.imgMedal).getVisibility());
     }
 }
